The layer-type label icons ignore much of what their host asks of them. An icon given a rectangle that does not start at 0,0 still paints at the canvas origin, a requested transparency has no visible effect, and a colour filter is silently dropped. The icons should paint inside the rectangle they are given, honour transparency and colour filters, ask to be redrawn when either changes, report both values back, and declare themselves translucent. An icon with an empty rectangle should paint nothing. Icons at 0,0 with no transparency or filter should look as they do now.

ViewDrawable wraps an inflated label layout and presents it as a Drawable. Its draw method does a single thing: it hands the canvas to mView.draw. Position, alpha and colour filter are all meant to reach the picture through the view, and none of them does. The position and alpha faults share one cause, which is that state is stored on a view that is drawn directly, without a parent; the colour filter is not stored at all.

Position goes first. setBounds measures the view to the width and height of the rectangle and then calls mView.layout with left, top, right and bottom. A view's left and top are offsets that its parent applies when it draws its children. Calling View.draw on a bare canvas paints from the view's own origin, so those two numbers are recorded and then have no influence on where the label lands.

Take the rectangle the existing comment uses, 10,10,58,42. The view is measured as 48 by 32, which is right, but today the label covers 0,0 to 48,32 on the canvas instead of 10,10 to 58,42. With the new code draw translates the canvas by 10 and 10 before the view paints, so the label covers exactly the requested rectangle. For a rectangle of 0,0,48,32 the translation is zero and both versions paint in the same place.

Alpha fails in the same manner. setAlpha divides by 255 and passes the result to mView.setAlpha, so 128 becomes roughly 0.5 on the view. View alpha is also applied by whatever composes the view, not by View.draw itself, and here nothing composes it. The label therefore comes out fully opaque for 128, and even for 0. setColorFilter is simpler still: its body is empty. Neither method calls invalidateSelf, so a host would not be told to repaint even if the values did count.

I want the values to live where draw can use them, so I keep one Paint in the drawable. When the alpha is below 255 or a filter is set, draw opens an offscreen layer with that paint, lets the view paint into it, and restores. The alpha and the filter then act on the finished label as a single image. With alpha 128, the layer is blended at 128 out of 255, which is what the caller asked for.

The obvious alternative is to push alpha and colour into the TextView and its background separately. I reject that because the drawable would have to know how the layout is composed, and overlapping translucent parts would show through each other. Another option is to give the view a parent that does the composing, but that builds a small view hierarchy just to obtain what a canvas layer already provides. Painting the text by hand would remove the layout from the picture and probably change the look of every icon.

A layer costs an offscreen buffer, and these icons probably sit in scrolling or drop-down lists. For that reason the plain case, alpha 255 and no filter, only saves the canvas state and translates. A fresh Paint starts opaque and without a filter, so an icon nobody has adjusted always takes the cheap route. Restoring to the saved count in both cases leaves the canvas as the host passed it in.

Measuring moves from an overridden setBounds to onBoundsChange. The platform calls that hook only when the rectangle really differs, so repeating the same bounds no longer measures and lays out the label again. The measure specs are the same as before: exact, with the rectangle's width and height. The layout call now uses 0,0 as its corner, since the offset belongs to draw and keeping it in two places would invite confusion about which one counts.

That hook is not called for a fresh drawable whose bounds stay at 0,0,0,0, so the view may be unmeasured when draw runs. I return early on empty bounds, which also spares a zero-sized layer. The class comment currently says that drawing before setBounds renders an unmeasured view. That stops being true, so it has to be reworded along with the code.

Because setAlpha and setColorFilter now have an effect, the scope of that effect matters. The constructor puts a separate drawable in the map for each type, so dimming the one for IMG leaves the one for VID alone, and I extend the comment there to say so. The same drawable can still appear in several places for a single type, though: the spinner adapters fetch icons by layer type. A host that dims one of them dims it wherever that instance is shown, and the class comment should warn about this. Whether any caller sets alpha or a filter today still has to be checked.

Two smaller pieces complete the contract. getOpacity returns 0, which is the platform's value for unknown; TRANSLUCENT is the honest answer for a label that can be faded or have clear areas. I also return the stored alpha and filter from getAlpha and getColorFilter, as the base class otherwise answers 255 and null regardless. I leave intrinsic size and tint lists alone: an intrinsic size could alter how hosts lay the icons out, and tint arrives through separate methods nobody asks about here. The layer call with four floats and a paint needs API level 21, which the app probably already requires.

A test should draw onto a bitmap larger than the icon. With bounds 10,10,58,42, pixels outside the rectangle must stay untouched and the label must appear inside it. The same icon at alpha 0 should leave the bitmap blank, and at 128 its solid pixels should have about half their alpha. A colour filter should change the label's colour, and clearing it should bring back the first picture. I would also check that a callback is notified when alpha changes and is not notified when the same value is set twice.

@@ -8,6 +8,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
     private LayerIconHelper() {
         super();
         layerDrawableMap = new HashMap<>();
-        // Several types share the J2M label, but each gets its own drawable, so bounds set on one
-        // do not move another.
+        // Several types share the J2M label, but each gets its own drawable, so bounds, alpha or a
+        // colour filter set on one type do not touch another.
         layerDrawableMap.put("JPT", new ViewDrawable("J2M"));
         layerDrawableMap.put("IMG", new ViewDrawable("J2M"));
         layerDrawableMap.put("VID", new ViewDrawable("J2M"));
@@ -48,12 +51,16 @@
     }
 
     /**
-     * Drawable that renders an inflated label layout. The view takes its size only from setBounds,
-     * so drawing before setBounds renders an unmeasured view.
+     * Drawable that renders an inflated label layout inside its bounds. The view takes its size
+     * only from the bounds, and nothing is drawn while they are empty.
+     * Alpha and colour filter belong to the instance, so they show in every place that displays
+     * the same drawable.
      */
     private class ViewDrawable extends Drawable {
 
         final View mView;
+        // Holds the alpha and colour filter that draw applies to the whole label.
+        private final Paint mLayerPaint = new Paint();
 
 
         public ViewDrawable(String title) {
@@ -73,7 +80,27 @@
 
         @Override
         public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            if (bounds.isEmpty())
+                return;
+
+            final int saved;
+            if (needsLayer()) {
+                // The paint acts on the finished label, so overlapping parts of the layout do not
+                // show through one another.
+                saved = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                        mLayerPaint);
+            } else {
+                saved = canvas.save();
+            }
+            // A view draws from its own origin, so the canvas is moved to the icon corner.
+            canvas.translate(bounds.left, bounds.top);
             mView.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        private boolean needsLayer() {
+            return mLayerPaint.getAlpha() < 255 || mLayerPaint.getColorFilter() != null;
         }
 
         public View getView() {
@@ -82,29 +109,46 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Converts 0–255 alpha to the view's 0–1 scale, e.g. 255 gives 1.0.
-            mView.setAlpha(alpha / 255f);
+            // Kept on the paint: a view's own alpha is ignored when it is drawn without a parent.
+            if (mLayerPaint.getAlpha() != alpha) {
+                mLayerPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return mLayerPaint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
+            if (mLayerPaint.getColorFilter() != cf) {
+                mLayerPaint.setColorFilter(cf);
+                invalidateSelf();
+            }
+        }
 
+        @Override
+        public ColorFilter getColorFilter() {
+            return mLayerPaint.getColorFilter();
         }
 
         @Override
         public int getOpacity() {
-            return 0;
+            return PixelFormat.TRANSLUCENT;
         }
 
         @Override
-        public void setBounds(int left, int top, int right, int bottom) {
-            super.setBounds(left, top, right, bottom);
+        protected void onBoundsChange(Rect bounds) {
             // Bounds of 10,10,58,42 give exact specs of 48 by 32, so the label view is measured to
-            // fill the icon rectangle and placed at its corner.
-            final int w = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
-            final int h = View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY);
+            // fill the icon rectangle. It stays at its own origin; draw moves it to the corner.
+            final int width = bounds.width();
+            final int height = bounds.height();
+            final int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            final int h = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             mView.measure(w, h);
-            mView.layout(left, top, right, bottom);
+            mView.layout(0, 0, width, height);
         }
 
 
